For the account whose payment password is filled in automatically, the delayed submit on the password screen still goes ahead after the user has left or the screen has been recreated. It can also follow a check that has already started. A password check should never start once the screen is closing or gone, and a waiting automatic submit should not add a second request, so that no dialog or request appears for a dead screen.

For the account with the prefilled password, the screen sets "111111" and queues message 0 on handler with an 800 ms delay. CheckPswHandler answers by calling checkPassword("111111"). Nothing around that send ever takes the message back, and checkPassword shows the transparent dialog and calls PlatformApi.checkPayPassword without asking whether the screen is still in use. The wait is short, but it is long enough to press back, rotate the device or finish another entry.

Suppose the user leaves 300 ms after the message is queued. Today it still arrives at 800 ms, so checkPassword asks for a dialog on an activity that is closing and sends "111111" to the server. If the window is already gone, showing the dialog probably throws, since it is built from the activity's context. With the new lines the message is either removed when the activity is destroyed, or reaches checkPassword while isFinishing() is true and goes no further. In both cases there is no dialog and no request.

The second case is a check that starts while the message is still waiting. PasswordInputListener also calls checkPassword, probably when the grid is full. If it passes "123456" at 500 ms, today that check goes out and "111111" follows at 800 ms, giving two dialogs and two requests. Calling cancelAutoSubmit() at the top of checkPassword leaves only the "123456" check. When the call comes from the handler itself, the message has already left the queue, so the removal does nothing and the automatic check runs as it does today.

I need both the isFinishing() test and the cleanup in onDestroy, because neither covers the other. On recreation after a rotation isFinishing() is false, so only onDestroy stops the old instance; the new instance queues its own message. After finish(), onDestroy can come noticeably later, so the test in checkPassword has to cover the gap, and it also covers a last digit typed while the screen is closing. A flag for a check in progress would be broader, but it would have to be cleared when PswVerifyCallback gets a failed reply, and a missed reset would block every retry. Removing the queued message needs no such cooperation, so a user can still submit again after a wrong password. The class comment describes what checkPassword does, so it should mention both rules.

A test should pin down four things with a controlled main looper: leaving before 800 ms produces no check, destroying without finishing produces none from the old instance, a manual check at 500 ms stays the only one, and an untouched screen still submits "111111" once. What stays as it is: if the user only partly changes the prefilled digits within the delay, no check has started, so the automatic one still goes out. That depends on the handler's fixed value and is a separate question.

@@ -2,8 +2,9 @@
  * Collects the payment password in a grid input over a transparent background. Password changes go
  * to PasswordInputListener, and the back image goes to PswCancelListener. checkPassword shows a
  * transparent progress dialog and sends the password to the server, and PswVerifyCallback handles
- * the reply. The hardware back key posts a CheckPaypswEvent with value 2 on EventBus before the
- * normal back handling runs.
+ * the reply. Once the screen is closing, checkPassword starts no check. An automatic submit that is
+ * still waiting is dropped when checkPassword runs or when the screen is destroyed. The hardware
+ * back key posts a CheckPaypswEvent with value 2 on EventBus before the normal back handling runs.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -71,6 +72,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without finish, for example on rotation. The new instance
+        // queues its own message, so the one of this instance must not fire any more.
+        cancelAutoSubmit();
+        super.onDestroy();
+    }
+
+    // Drops the automatic submit if it is still waiting; otherwise this has no effect.
+    private void cancelAutoSubmit() {
+        handler.removeMessages(0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             EventBus.getDefault().post(new CheckPaypswEvent(2));
@@ -85,6 +99,13 @@
     }
 
     final void checkPassword(String password) {
+        // This check takes the place of an automatic submit that is still waiting, so that the
+        // server does not get a second request.
+        cancelAutoSubmit();
+        // A closing screen can neither show the dialog properly nor use the reply.
+        if (isFinishing()) {
+            return;
+        }
         DialogUtil.showTransparentDialog(context);
         PlatformApi.checkPayPassword(password, new PswVerifyCallback(this));
     }
